When a chunk of a constant recording download can't be written, the download is reported as failed, but the output stream stays open and the truncated file stays in the download folder as if it were a real recording. A failed download should release the file and leave nothing partial behind.

In onDownloadRemoteRecFileReceived, a write that throws is caught. The code prints the stack trace and posts mDownloadFailed to the UI thread, which toasts and dismisses the dialog, and then it returns. Nothing else happens. newRecDownloadStream stays open and progressOfDownloadCount keeps its value. The file under the app's folder keeps whatever bytes reached it. The user sees "Download failed", but the folder still holds a file with the recording's name that looks complete.

Later chunks make it worse. They keep writing to the same open stream. If the failure was transient, they land after a gap, so the file is corrupt. Because the failed chunk was never counted, the running count may never reach the header timestamp, so the stream is never flushed or closed. Take a 20000-byte total. The first chunk writes 5000 bytes and the second throws. Today the file holds 5000 bytes, the stream stays open, and the count is 5000. With the fix, the stream is closed, the file is deleted and the count goes back to 0.

I want one private helper that does the cleanup while the fragment's lock is held. It closes the stream if there is one and sets the field to null. It deletes newRecDownloadFile if that file exists, and it resets the counter. The callback is already synchronized, so calling the helper there is safe. I thought about only closing the stream and keeping the partial file. But the failure toast already tells the user the recording is not usable, and a file that silently looks complete is the real harm.

After the cleanup, any remaining chunks of the failed download hit a null stream. The NullPointerException falls into the same catch. The helper then has nothing to close and no file left to delete, and mDownloadFailed does nothing because mDownloadDialog is already null. So those chunks are dropped quietly and no second notice appears. A new request still sets its own file, resets the counter and opens its own stream under the lock, so a new download is unaffected. A test should feed one good chunk, make the next write fail, and then check that the file is gone and the count is back to zero.

@@ -289,6 +289,24 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+    /**
+     * Closes the stream of a download that can't go on and removes its partial file, so no
+     * truncated recording is left in the folder. The caller holds the fragment's lock.
+     */
+    private void discardDownload() {
+        if (newRecDownloadStream != null) {
+            try {
+                newRecDownloadStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            newRecDownloadStream = null;
+        }
+        if (newRecDownloadFile != null && newRecDownloadFile.exists())
+            newRecDownloadFile.delete();
+        progressOfDownloadCount = 0;
+    }
+
     @Override
     public boolean onLongClick(View view, ConstantRemoteRecording item) {
         // Long clicks are not consumed.
@@ -313,8 +331,10 @@
             newRecDownloadStream.write(pFileData, 24, streamHeader.getStreamDataLen());
         } catch (Exception e) {
             e.printStackTrace();
-            // A chunk that can't be written fails the download: it is not counted, and the dialog
-            // closes with a notice instead of reaching "Download complete".
+            // A chunk that can't be written fails the download: it is not counted, the stream is
+            // closed and the partial file removed, and the dialog closes with a notice instead of
+            // reaching "Download complete".
+            discardDownload();
             final Activity activity = getActivity();
             if (activity != null)
                 activity.runOnUiThread(mDownloadFailed);
